The picker setup in the number picker dialog picks its start index through a true/false flag, and each call site converts its label list to an array by hand. The single and twin branches also repeat the first picker's setup. Simplify this so each picker gets its labels and start index directly, without changing dialog behaviour.

Right now `setupPicker` takes a ready-made `String[]` and a `boolean secondPicker`. It uses that flag only to choose between `initial1` and `initial2` when it calls `setValue`. So every caller has to do two things. It converts its `ArrayList<String>` with `data.toArray(new String[data.size()])`, and it passes a bare `true` or `false` that reads as nothing at the call site. `onCreateDialog` does this three times. The first picker's setup is written out twice, once in each branch of the `twinDialog` check.

I would rather have `setupPicker` take the list and the start index itself, as `(NumberPicker, ArrayList<String>, int)`. The array conversion then happens in one place, and the flag goes away. The caller already knows which list and which index belong to which picker, so passing them directly is clearer than routing the choice through a flag. I also considered keeping the flag and only moving the conversion inside. That leaves the awkward boolean in place, so I prefer the direct parameters.

With that signature, the branches in `onCreateDialog` only have to inflate the right layout and look up the pickers. After the branch, `picker1` is set up once. `picker2` is set up only when `twinDialog` is true. This keeps the current order: in the twin case picker1 is set up before picker2, as now. `picker2` also stays null in single mode, so the comment about `getPicker2` is still true.

Behaviour should not change. With a single dialog, three labels and `initial1` of 2, both versions give a maximum of 2 and a value of 2. With a twin dialog whose second list has three labels and `initial2` of 5, the current code passes `initial2` because `secondPicker` is true. The new code passes `initial2` directly. In both cases the picker clamps the value to 2. The method is private and the subclasses only supply arguments, so nothing outside the class needs to change. A test should check that in twin mode each picker shows its own labels and start index, and that single mode leaves `getPicker2` null.

@@ -68,7 +68,8 @@
 		}
 	}
 	
-	private void setupPicker(NumberPicker picker, String[] displayedValues, boolean secondPicker) {
+	private void setupPicker(NumberPicker picker, ArrayList<String> data, int initial) {
+		String[] displayedValues = data.toArray(new String[data.size()]);
 		picker.setDisplayedValues(displayedValues);
 		// Picker values are indexes into displayedValues, from 0 to length-1; three labels give
 		// values 0 to 2.
@@ -78,7 +79,7 @@
 		picker.setWrapSelectorWheel(false);
 		// A start index outside 0..length-1 is clamped by NumberPicker to the nearest end, because
 		// wrapping is off.
-		picker.setValue(secondPicker ? initial2 : initial1);
+		picker.setValue(initial);
 		
 		this.setSelectionDivider(picker);
 	}
@@ -115,13 +116,14 @@
 		if(!twinDialog) {
 			view = inflater.inflate(R.layout.dialog_single_number_picker, null, false);
 			picker1 = view.findViewById(R.id.number_picker);
-			setupPicker(picker1, data1.toArray(new String[data1.size()]), false);
 		} else {
 			view = inflater.inflate(R.layout.dialog_double_number_picker, null, false);
 			picker1 = view.findViewById(R.id.number_picker_1);
 			picker2 = view.findViewById(R.id.number_picker_2);
-			setupPicker(picker1, data1.toArray(new String[data1.size()]), false);
-			setupPicker(picker2, data2.toArray(new String[data2.size()]), true);
+		}
+		setupPicker(picker1, data1, initial1);
+		if(twinDialog) {
+			setupPicker(picker2, data2, initial2);
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
